The supplier mail edit page has a delete action, but `cancella` only returns null. It deletes nothing and hands Struts no forward, so pressing delete leaves the user on an empty response while the mail record stays in the database.

Deleting should remove the record that the page was opened on. It should catch concurrent changes the same way saving does, and it should report "Record inesistente" when the page was opened for insertion. Afterwards the supplier code must stay in the session so the user can go back to the supplier.

Today `cancella` is a stub whose body is `return null;`. In a Struts dispatch action, a null forward means the action claims it has already written the response itself. It has not, so the user gets an empty page. The dispatch method exists and is probably wired to a button on the mail edit page, yet nothing is deleted. Of the three operations the class plainly intends (insert, update, delete), this is the missing one.

The rest of the class already gives me everything delete needs. `predisponiAccedi` loads the record when `prog_mail_forn` is present and stores it under `detail_mail_forn`. When the parameter is absent, the page is in insert mode, so it removes that attribute. `conferma` reads `detail_mail_forn` back, refuses with `BusinessException("Record inesistente")` when it is null, and switches the forward to "message" in that case. Delete should work on exactly the same session record, so that a page opened for insertion cannot delete anything.

Because both `conferma` and `cancella` now read the same attribute, I move that lookup into a small private method. It returns the `FornitoreMail` stored under `detail_mail_forn`, or null. `conferma` then calls it instead of casting the session attribute inline, and its behaviour does not change. The attribute name now appears in one read path rather than two copies that could drift apart. I keep the method private so no other class comes to depend on it.

For the deletion itself, I considered going through `BaseHibernateDAO` as `conferma` and `inserisci` do. However, the class never calls a delete method on that DAO, and I should not assume one exists. The Hibernate session is already reached through `HibernateSessionFactory.getSession()`, which the class uses for `flush()`. That session's `delete(Object)` is plain Hibernate, and it accepts a detached instance such as the one held in the HTTP session between requests. So the delete call goes directly through that session, followed by a `flush()`, which mirrors the existing methods.

The flush matters for concurrency. `conferma` flushes right after `saveOrUpdate`, so a version conflict surfaces inside its try block as `StaleObjectStateException` and reaches `handleConcurrencyException`. For a versioned entity, Hibernate checks the version on delete as well. If someone changed or removed the row after the page loaded, the flush throws the same exception. I catch it the same way, so the user sees the concurrency message rather than a generic failure.

Other failures follow the existing pattern. The transaction is rolled back, the error is logged with the operator code, and the user gets `saveErrorsCustom` with a message in the house style, "Mail fornitore non cancellata. " plus the exception text. The wording parallels "Mail fornitore non salvata." and "Mail fornitore non creata:", so an operator reading the log can tell the three operations apart.

There is no `refresh` after the flush, unlike the two write methods. After a delete there is no row left to reread, and refreshing would only throw.

The session bookkeeping differs from insert and update. Those methods put the saved record back under `detail_mail_forn`. After a delete, that attribute has to go. Otherwise a later `conferma` would find it and try to `saveOrUpdate` a row that no longer exists. Removing it reuses the guard that `predisponiAccedi` already relies on.

`param_id` is set to the record's `getCodFornitore()`, read from the in-memory object after the delete, exactly as `conferma` does. `id` is set from the request's `param_id`, as all three existing methods do. The supplier context therefore survives for navigating back, while the mail record itself is gone.

The forward needs a decision. `conferma` and `inserisci` return "accedi" because the record still exists and the detail page can show it again. After a delete there is nothing left to show there. The only other forward this class uses is "message", which `conferma` already selects to display the outcome when the record is missing. So `cancella` starts with "message" and returns it both on success, after `confirmOperation`, and on error, where the saved errors are displayed. That mapping is probably declared for this action because `conferma` relies on it, but the action configuration still has to be checked for it.

An example with the current code: the page is opened with `prog_mail_forn=7`, so `predisponiAccedi` stores record 7 under `detail_mail_forn`, and the user presses delete. `cancella` returns null, no statement reaches the database, record 7 is still stored, and the browser gets nothing. With the new code, record 7 is deleted and flushed, and `detail_mail_forn` is removed. `param_id` holds record 7's supplier code, the confirmation is recorded, and the "message" forward is returned.

A second example: the page is opened without `prog_mail_forn`, i.e. for insertion, and delete is pressed. Today the result is again a null forward. With the new code, the lookup returns null because `predisponiAccedi` removed the attribute. The `BusinessException("Record inesistente")` is caught by the generic handler, and the user sees "Mail fornitore non cancellata. Record inesistente" on the "message" page. Nothing is deleted and the rollback is harmless.

Comments need updating. The header describes only inserting and editing, so it gains a sentence on deletion. The comment in `predisponiAccedi` about removing the earlier record talks only about `conferma` saving onto a stale record. That removal now also keeps `cancella` from deleting a record left over from a previous page, and the comment should say so. The `cancella` method gets a short doc comment in the style of the one on `conferma`, stating that it depends on `predisponiAccedi` having stored the record.

A test should pin down five things. After a delete with a stored record, the row is gone, `detail_mail_forn` is absent from the session, and `param_id` carries the supplier code. Without a stored record, nothing is deleted and the error text contains "Record inesistente". A stale version produces the concurrency handling rather than the generic error. A successful delete returns the "message" forward instead of null. Finally, a `conferma` issued after a delete reports "Record inesistente" instead of recreating the row.

@@ -3,7 +3,8 @@
  * decides between editing and inserting by the presence of prog_mail_forn. In edit mode it stores
  * the loaded record under detail_mail_forn, which conferma later reads back, copies the form onto
  * and saves. inserisci builds a new record from the form instead. Both write methods flush and
- * refresh, then store the result and the supplier code in the session.
+ * refresh, then store the result and the supplier code in the session. cancella deletes the record
+ * stored under detail_mail_forn, removes it from the session and keeps only the supplier code.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -33,8 +34,37 @@
         super();
     }
 
+    /**
+     * Requires predisponiAccedi to have stored the record in this session first. Without it, the
+     * method reports "Record inesistente" as a page error. After the deletion the record leaves the
+     * session while the supplier code stays under param_id, and the outcome is shown on "message".
+     */
     public ActionForward cancella(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        return null;
+        ActionForward fwd = mapping.findForward("message");
+        try{
+            FornitoreMail record = this.getRecordInSessione(request);
+            if (record == null)
+                throw new BusinessException("Record inesistente");
+            //cancella oggetto
+            HibernateSessionFactory.getSession().delete(record);
+            // Flushing here runs the delete immediately, so a version conflict surfaces now as
+            // StaleObjectStateException. No refresh follows because the row no longer exists.
+            HibernateSessionFactory.getSession().flush();
+            //aggiorno la sessione
+            request.getSession(false).removeAttribute("detail_mail_forn");
+            request.getSession(false).setAttribute("param_id", record.getCodFornitore());
+            request.getSession(false).setAttribute("id", AtmUtil.getParameter(request,"param_id"));
+            this.confirmOperation(request);
+            logger.debug("Utente " + this.getCodOperatore() + " cancella fornitore mail");
+        }catch(StaleObjectStateException se){
+            handleConcurrencyException(request,se);
+        }catch (Exception e){
+            HibernateSessionFactory.rollbackTransaction();
+            logger.error(this.getCodOperatore() + " Mail fornitore non cancellata. " + e.getMessage());
+            logger.debug(e);
+            this.saveErrorsCustom(request,"Mail fornitore non cancellata. " + e.getMessage());
+        }
+        return fwd;
     }
 
     /**
@@ -46,7 +76,7 @@
         try{
             EditFornitoreMailForm editForm = (EditFornitoreMailForm)form;
             BaseHibernateDAO dao = new BaseHibernateDAO();
-            FornitoreMail record = (FornitoreMail) request.getSession(false).getAttribute("detail_mail_forn");
+            FornitoreMail record = this.getRecordInSessione(request);
             if (record == null){
                 fwd = mapping.findForward("message");
                 throw new BusinessException("Record inesistente");
@@ -121,8 +151,8 @@
                 ((EditFornitoreMailForm)form).fromPojo(record);
                 request.getSession(false).setAttribute("detail_mail_forn",record);
             } else{
-                // Removing any earlier record ensures that a later conferma does not save onto a
-                // record from a previous page.
+                // Removing any earlier record ensures that a later conferma does not save onto, and
+                // a later cancella does not delete, a record from a previous page.
                 request.getSession(false).removeAttribute("detail_mail_forn");
                 request.getSession(false).setAttribute("param_id", AtmUtil.getParameter(request,"param_id"));
             }
@@ -140,6 +170,14 @@
     }
 
     /**
+     * Returns the record that predisponiAccedi stored under detail_mail_forn, or null when the page
+     * was opened for insertion or no record is stored.
+     */
+    private FornitoreMail getRecordInSessione(HttpServletRequest request) {
+        return (FornitoreMail) request.getSession(false).getAttribute("detail_mail_forn");
+    }
+
+    /**
      * Marks detail_mail_forn as useful session information and leaves every other name to the
      * parent class's rule.
      */
